A packed picture resource can only be read one entry at a time by index. A caller that wants every picture in the pack has to know the number in advance, because nothing reports it, and each request opens the resource and walks the whole address table again. On a phone that makes loading screens slower than they need to be.

We want one call that takes the resource name and returns all pictures of the pack, in pack order, opening the resource once. Reading single entries, and opening a stream at an entry, should keep working as today for valid packs.

The packed format can be read straight from readInputData: an int with the number of addresses, then that many int addresses, then the data. For a requested id the loop keeps the address at i == id as thisOffset and takes thisLength from the address at id + 1. openDataInputStream walks the same table, but only needs the start address. Both throw the rest of the table away, so the next request for the same resource starts from the beginning.

That is fine for one picture and wasteful for a whole set. Take a pack whose table says 4, with addresses 0, 100, 250 and 400. Reading entries 0, 1 and 2 through readInputData today means three opened streams and fifteen ints read from the table, with skips of 0, 100 and 250 bytes. The caller must also already know that three is the right number. Asking for id 3 does not fail cleanly as being past the end: there is no address at i == 4, so thisLength stays 0 and the request yields no data.

That last detail settles what "all pictures" means. An entry only gets a length if another address follows it, so the final address can only serve as an end marker. A table of 4 addresses therefore holds 3 pictures, and the new loadPngs has to return one element fewer than the address count. If it returned one per address, the last element would be built from an empty buffer, and no valid picture can come out of that.

I considered having loadPngs loop over the existing per-index reader once the count is known. It would be shorter, but it keeps the repeated opening and table walking, which is the actual cost. I also considered collecting every entry as a byte array first and decoding afterwards. That holds the compressed data of the whole pack in memory alongside the images, a poor trade on a small heap. Instead loadPngs reads one entry, creates its image, drops the buffer and moves on. With the example pack it reads five ints, skips 0 bytes, then reads 100, 150 and 150 bytes in sequence and returns three images.

No further skipping is needed between entries, because each one ends exactly where the next address begins. The only skip is to the first address, which is probably 0 in practice, but the table allows something else and the present readers honour it. For the stream itself I can use openDataInputStream with an id of -1: the id >= 0 branch is not taken, so it hands back the stream still positioned at the count.

A third copy of the table loop would be hard to justify, so the walk moves into a private readOffsets that returns the addresses as an int array, and the two existing methods use it. Their results for odd ids have to survive this. An id at or beyond the count leaves thisOffset at 0 today, and an id without a successor leaves thisLength at 0, so both lookups are bounds-checked and fall back to the same zeros. I compare id with offsets.length - 1 rather than id + 1 with the length, so that a very large id cannot overflow into a bad index.

Malformed counts need a thought as well. A negative count simply runs the present loops zero times, whereas allocating an array of that size would throw, so readOffsets clamps it to 0. An absurdly large count from a file that is not a pack could now run out of memory where it would previously run out of data; I accept that, since neither gives a usable result. In loadPngs, a table with zero or one address gives an empty array rather than a negative size.

A test should pin down the example pack: three images in order, each matching what the same index gives when read alone. It should also cover a pack with a nonzero first address, tables with zero and one address, and readInputData for ids 2, 3 and 4, where only the first returns data. For openDataInputStream it is enough to check that the stream lands at the entry's first byte, and at the start of the data when the id is out of range.

@@ -74,33 +74,54 @@
 		}
 		return img;
 	}
+	/** 一次读取整个图片包,最后一个地址项为结束地址,所以图片数比地址项少1 **/
+	public static Image[] loadPngs(String str) throws IOException {
+		DataInputStream is = openDataInputStream(str, -1);
+		int[] offsets = readOffsets(is);
+		int total = Math.max(offsets.length - 1, 0);
+		Image[] imgs = new Image[total];
+		if (total > 0) is.skipBytes(offsets[0]); // 到达第一张图的起始地址
+		for (int i = 0; i < total; i++) { // 各图数据首尾相连,依次读取
+			byte[] buffer = new byte[offsets[i + 1] - offsets[i]];
+			is.readFully(buffer);
+			imgs[i] = Image.createImage(buffer, 0, buffer.length);
+			buffer = null;
+		}
+		is.close(); // 释放资源
+		is = null;
+		System.gc();
+		return imgs;
+	}
+	/** 读取资源包开头的全部地址项 **/
+	private static int[] readOffsets(DataInputStream is) throws IOException {
+		int count = is.readInt(); // 一共有几个地址项
+		int[] offsets = new int[Math.max(count, 0)];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = is.readInt();
+		}
+		return offsets;
+	}
 	public static DataInputStream openDataInputStream(String name, int id) throws IOException {
 		DataInputStream is = null;
 		is = new DataInputStream(name.getClass().getResourceAsStream(name));
 		if (id >= 0) {
-			int count = is.readInt(), thisOffset=0;
-			for( int i=0; i<count; i++ ) {
-				int value = is.readInt();
-				if ( i == id ) thisOffset = value;
-			}
+			int[] offsets = readOffsets(is);
+			int thisOffset = (id < offsets.length) ? offsets[id] : 0;
 			is.skipBytes(thisOffset); // 设置要读取的地址的起始地址到达
 		}
 		return is;
 	}
 	public static byte[] readInputData(String name, int id) throws IOException {
 		byte[] thisData = null;
-		int thisOffset=0, count, thisLength=0;
+		int thisOffset=0, thisLength=0;
 		DataInputStream is = null;
 		is = new DataInputStream(name.getClass().getResourceAsStream(name));
 		if (id >= 0) {
-			count = is.readInt(); // 一共有几个地址项
-			for (int i = 0; i < count; i++) { // 依次读取地址信息
-				int value = is.readInt();
-				if (i == id)
-					thisOffset = value;
-				else if (i == id + 1)
-					thisLength = value - thisOffset; // 本图的地址信息为下一个地址信息的值减去本图的地址值，即为本图的长度
-			}
+			int[] offsets = readOffsets(is); // 依次读取地址信息
+			if (id < offsets.length)
+				thisOffset = offsets[id];
+			if (id < offsets.length - 1)
+				thisLength = offsets[id + 1] - thisOffset; // 下一个地址信息的值减去本图的地址值，即为本图的长度
 			is.skipBytes(thisOffset); // 设置要读取的地址的起始地址到达
 		} else
 			thisLength = is.available();
